On the profile screen, pressing Edit opens the edit form, but the only way out of it is to save successfully. If a user changes their mind, there is no way to back out: the form stays open, and any picture picked from the gallery stays as the preview and will go up with the next save, even one made much later. Users need a way to cancel an edit. Cancelling should discard the typed changes and the chosen picture, restore the previously loaded picture, and return the screen to view mode. The option should only be offered while editing.

Today the edit button toggles between two states through `change_layout` and `isEditMode`. The first press hides `show_field_layout`, shows `edit_field_layout`, seeds the three edit texts from the read-only text views and relabels the button as save. The second press validates and starts the multipart update. Only the success branch of that update's `onPostExecute` switches back to view mode, by showing the read-only layout, hiding the edit form, relabelling the button and resetting both flags. A refused update or an unparseable reply leaves the form open. Nothing else in the fragment ever returns to view mode.

The picture makes this worse. In edit mode a tap on `pro_image` launches the gallery. `onActivityResult` stores the chosen file in `path` and loads it into `pro_image` straight away as a preview. That value stays in `path` even after a save sends it. Take a user who picks /storage/emulated/0/DCIM/a.jpg and then decides against it. Under the present lines they can neither drop the picture nor leave the form. Their only choices are to save, which uploads a.jpg, or to navigate away from the fragment.

I want a cancel action that is available only while `isEditMode` is true. It should set `path` back to the empty string, which the update task already treats as "no new picture". It should reload the last loaded `imageUrl` into `pro_image` so the preview disappears, and then switch the layouts back exactly as a successful save does. In the same example, cancelling leaves `path` as "" and shows the server picture again. The next save, if the user opens the form again, sends only the text parts, because `path.isEmpty()` is true.

Where should the control live? The fragment already has an options menu: it inflates `R.menu.profile_menu` and handles `R.id.myplans` in `onOptionsItemSelected`. A new button in the layout would need layout resources I would rather not touch for this. Relabelling the existing edit button cannot give two actions at once. So I add a menu item in code, right after the inflate, with `menu.add`. It uses a fragment-local id, `Menu.FIRST + 1`, declared as a compile-time constant so it can sit in the existing switch. The title is the platform's `android.R.string.cancel`, so no new string resource is needed. Generated resource ids live in the 0x7f range, so a value of 2 cannot collide with `R.id.myplans`.

The item must appear only during an edit. That is what `onPrepareOptionsMenu` is for: it looks the item up and sets its visibility from `isEditMode`. For the menu to be prepared again when the mode flips, each transition calls `getActivity().supportInvalidateOptionsMenu()`. The fragment's activity is a support `FragmentActivity`, since this is a support `Fragment`, so that method is available. Without the invalidation the item would keep whatever visibility it had when the menu was first built.

The switch back to view mode is now needed in two places, on a successful save and on cancel. I don't want a second copy of the animation and flag-reset block, so I pull the success branch's lines into a private `leaveEditMode()` that both call. For symmetry, the first-press branch of the click listener moves into `enterEditMode()`. After that, the invalidation call lives in one place for each direction.

This means `pro_edit_btn` can no longer be a final local of `onCreateView`, because the new methods relabel it. It becomes a field assigned where the local used to be declared. The anonymous listener and the update task still refer to it by the same name, and it now resolves to the field. The two text-input layouts used for validation errors stay local, because neither new method needs them.

The success path keeps its order. `new ProfileLoad().execute()` still runs first and the layouts switch back at once, so the existing comment that the read-only fields keep their old text until the reload finishes stays accurate. The only thing that path gains is the menu invalidation, which hides the cancel item again after a save.

`cancelEdit()` returns early when `isEditMode` is false. The item is hidden in that state, so this is only a safeguard against a stale menu. It does not touch the edit texts. `enterEditMode()` reseeds them from `t_email`, `t_f_name` and `t_phone` every time the form opens, so whatever was typed is discarded by construction.

To restore the preview I use the same Glide call that `ProfileLoad` uses, with `.error(R.drawable.ic_profile).centerCrop()`. If the initial load never succeeded, `imageUrl` is still null, and the error drawable shows, which matches how a failed load already looks.

One edge case I accept: cancelling while a save is in flight does not stop the request. `doInBackground` reads `path` near its start, so the picture may already be part of the entity. If the reply is a success, `onPostExecute` calls `leaveEditMode()` again, which is harmless, and `ProfileLoad` refreshes the screen with whatever the server stored. Cancel only means "discard my local edit", not "abort the network call", and I keep it that way. Aborting would mean keeping a reference to the task and dealing with `cancel(true)` on a blocking `HttpClient`, which is far more than this feature needs.

The comments have to follow the code. The `path` field comment now says that cancelling clears it. The `isEditMode` comment says it also drives the cancel item's visibility. The comment in `onOptionsItemSelected` about the pre-built intent now says the cancel item is handled there as well, and that only other items fall through to super. The `change_layout` comment about flipping opposite to `isEditMode` stays true, because both flags still flip together inside the two new methods. No new imports are needed, since `Menu`, `MenuItem`, `Animation` and `AnimationUtils` are already imported.

A test should check several things. A fresh fragment shows no cancel item. After pressing edit, the item is visible, and choosing it restores `show_field_layout`, hides `edit_field_layout`, relabels the button as edit and leaves `path` empty even after a gallery pick. The item should be gone again after a successful update. A refused update should still leave the form open with the cancel item offered, because that branch neither calls `leaveEditMode()` nor invalidates the menu. Finally, saving after a cancel must send no picture part.

@@ -88,10 +88,18 @@
     private TextView t_f_name, t_email, t_phone;
     private EditText edt_f_name, edt_email, edt_phone;
     private CircularImageView pro_image;
+    /**
+     * Assigned in onCreateView. It is relabelled as edit or save whenever the mode flips.
+     */
+    private Button pro_edit_btn;
     protected static final int REQUEST_CHOOSE_PHOTO = 1;
     /**
+     * Menu id of the cancel item added in code; it only shows while the edit form is open.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST + 1;
+    /**
      * An empty string means no new picture was chosen, so the update sends no picture part.
-     * onActivityResult sets it and the update task reads it.
+     * onActivityResult sets it, cancelling an edit clears it, and the update task reads it.
      */
     private String path = "";
     private MultipartEntity entityBuilder;
@@ -108,7 +116,7 @@
     private String user_token = "";
     /**
      * Decides what a tap on the picture does: open the gallery in edit mode, or show the full
-     * image otherwise.
+     * image otherwise. It also decides whether the cancel item shows in the menu.
      */
     private boolean isEditMode = false;
 
@@ -189,30 +197,14 @@
         else
             UIUtils.showNetworkAlert(getActivity(), R.string.check_network);
 
-        final Button pro_edit_btn = (Button) view.findViewById(R.id.profile_edit_btn);
+        pro_edit_btn = (Button) view.findViewById(R.id.profile_edit_btn);
         pro_edit_btn.setText(R.string.profile_edit);
         pro_edit_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // First press: swap to the edit form with slide animations and relabel the button
                 // as save.
                 if (change_layout) {
-                    show_field_layout.setVisibility(View.GONE);
-                    Animation outanimation =
-                            AnimationUtils.makeOutAnimation(getActivity(), true);
-                    show_field_layout.setAnimation(outanimation);
-                    edit_field_layout.setVisibility(View.VISIBLE);
-                    Animation inanimation =
-                            AnimationUtils.makeInAnimation(getActivity(), true);
-                    edit_field_layout.setAnimation(inanimation);
-                    pro_edit_btn.setText(R.string.profile_save);
-                    isEditMode=true;
-                    edt_email.setText(t_email.getText().toString());
-                    edt_f_name.setText(t_f_name.getText().toString());
-                    // t_phone holds the mobile number (ProfileLoad writes "mobile" into it), so the
-                    // phone field is seeded from it.
-                    edt_phone.setText(t_phone.getText().toString());
-                    change_layout = false;
-                    pro_image.setEnabled(true);
+                    enterEditMode();
 
                 } else {
                     // Both checks run before the flag is tested, so the email and name errors can
@@ -309,18 +301,7 @@
                                             // switch back at once. The read-only fields keep their
                                             // old text until ProfileLoad finishes.
                                             new ProfileLoad().execute();
-                                            show_field_layout.setVisibility(View.VISIBLE);
-                                            Animation inanimation =
-                                                    AnimationUtils.makeInAnimation(getActivity(), true);
-                                            show_field_layout.setAnimation(inanimation);
-                                            edit_field_layout.setVisibility(View.GONE);
-                                            Animation outanimation =
-                                                    AnimationUtils.makeOutAnimation(getActivity(), true);
-                                            edit_field_layout.setAnimation(outanimation);
-                                            pro_edit_btn.setText(R.string.profile_edit);
-                                            isEditMode=false;
-                                            change_layout = true;
-                                            pro_image.setEnabled(true);
+                                            leaveEditMode();
                                         } else {
                                             // On a refused update the form stays open with the
                                             // user's input, so it can be corrected and saved
@@ -353,6 +334,68 @@
         ImageView image = (ImageView) dialog.findViewById(R.id.image);
         Glide.with(getActivity()).load(imageUrl).fitCenter().into(image);
         dialog.show();
+    }
+
+    /**
+     * Swaps the read-only fields for the edit form, seeds the form from the shown values and
+     * relabels the button as save.
+     */
+    private void enterEditMode() {
+        show_field_layout.setVisibility(View.GONE);
+        Animation outanimation =
+                AnimationUtils.makeOutAnimation(getActivity(), true);
+        show_field_layout.setAnimation(outanimation);
+        edit_field_layout.setVisibility(View.VISIBLE);
+        Animation inanimation =
+                AnimationUtils.makeInAnimation(getActivity(), true);
+        edit_field_layout.setAnimation(inanimation);
+        pro_edit_btn.setText(R.string.profile_save);
+        isEditMode=true;
+        edt_email.setText(t_email.getText().toString());
+        edt_f_name.setText(t_f_name.getText().toString());
+        // t_phone holds the mobile number (ProfileLoad writes "mobile" into it), so the
+        // phone field is seeded from it.
+        edt_phone.setText(t_phone.getText().toString());
+        change_layout = false;
+        pro_image.setEnabled(true);
+        // Shows the cancel item now that there is an edit to discard.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Swaps the edit form back for the read-only fields and relabels the button as edit. Used
+     * after a successful save and when an edit is cancelled.
+     */
+    private void leaveEditMode() {
+        show_field_layout.setVisibility(View.VISIBLE);
+        Animation inanimation =
+                AnimationUtils.makeInAnimation(getActivity(), true);
+        show_field_layout.setAnimation(inanimation);
+        edit_field_layout.setVisibility(View.GONE);
+        Animation outanimation =
+                AnimationUtils.makeOutAnimation(getActivity(), true);
+        edit_field_layout.setAnimation(outanimation);
+        pro_edit_btn.setText(R.string.profile_edit);
+        isEditMode=false;
+        change_layout = true;
+        pro_image.setEnabled(true);
+        // Hides the cancel item again.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Discards the open edit: a picture chosen since the form opened is dropped and the last
+     * loaded picture is shown again. Typed text needs no reset because the form is reseeded
+     * from the read-only fields each time it opens. A save already in progress is not stopped.
+     */
+    private void cancelEdit() {
+        if (!isEditMode)
+            return;
+        path = "";
+        Glide.with(getActivity()).load(imageUrl)
+                .error(R.drawable.ic_profile).centerCrop()
+                .into(pro_image);
+        leaveEditMode();
     }
 
     /**
@@ -452,14 +495,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.profile_menu, menu);
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The cancel item is offered only while the edit form is open.
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_EDIT);
+        if (cancelItem != null)
+            cancelItem.setVisible(isEditMode);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The intent is built before the switch. For any item other than myplans it goes unused
-        // and the call falls through to super.
+        // The intent is built before the switch. For any item other than myplans it goes unused;
+        // the cancel item is handled here and any other item falls through to super.
         Intent intent = new Intent(getActivity(), PlansActivity.class);
         switch (item.getItemId()) {
+            case MENU_CANCEL_EDIT:
+                cancelEdit();
+                return true;
 
             case R.id.myplans:
                 intent.putExtra("title", "My Plans");
